The date picker on the cycle timer screen always opens on today, even after a different start date has been chosen, so correcting a date means scrolling back to it every time. It also lets the user pick days that are already past, and those are only rejected with an error at save time. The picker should open on the date currently shown and should not offer past days.

Today the date text and the calendar button both call datePicker(), which builds a fresh Calendar and presets the DatePickerDialog to the current year, month and day. Whatever txtFecha already shows is ignored. The listener then looks txtFecha up again with findViewById and writes dd/MM/yyyy into it. Any day can be picked, including past ones. The only protection is in btnGrabar, which compares the chosen moment against now and shows "La fecha y hora de inicio no puede ser menor a la actual". A user can pick yesterday, set a time and an interval, and only find out on save.

I will have datePicker take the TextView it reads from and writes to, and pass txtFecha from both listeners. The method then reads the shown date with the same fixed offsets btnGrabar uses: day at 0–2, month at 3–5, year at 6–10. It subtracts 1 from the month because the dialog expects a zero-based month, and the listener still adds 1 back on write. Passing the view also removes the second findViewById inside the listener. I prefer this to keeping the last picked values in fields on the activity. The text field is already the single source of truth that the save path parses, and onCreate always fills it in the dd/MM/yyyy layout before any click can happen. Parsing it directly is therefore as safe as the existing parsing in btnGrabar.

To stop past days from being offered, I set a minimum date on the dialog's DatePicker to the current time minus one second. The small offset keeps today selectable, because a minimum that equals the exact current instant can make today's cell behave badly on some platform versions. The save-time comparison stays untouched. A start time earlier today, or in the current minute after second 00, still has to be caught there, because the picker only constrains whole days.

One edge case is the screen staying open across midnight. The shown date could then be yesterday, which is below the new minimum, and the dialog clamps its initial selection to the minimum, so the user lands on today. That is the right outcome. Only the internal private method's signature changes; callers outside the class just start this activity with an Intent and are unaffected. A test should check two things. Opening the picker after setting txtFecha to a future date must show that date. A date before today must not be selectable.

Example: txtFecha shows 20/05/2025 after an earlier pick. Currently, tapping the calendar button opens the dialog on today's date. With the new code it opens on year 2025, month index 4, day 20, and confirming 21 writes "21/05/2025". If the user scrolls back to a day before today, the dialog no longer allows it, whereas today it would write that date and fail only at save.

@@ -93,16 +93,16 @@
                 finish();
             }
         });
-        // The date text and the calendar button open the same picker, which writes its result back
-        // into txtFecha.
+        // The date text and the calendar button open the same picker, which starts from the date
+        // shown in txtFecha and writes its result back into it.
         txtFecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                datePicker();
+                datePicker(txtFecha);
             }
         });
         btnCalendar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                datePicker();
+                datePicker(txtFecha);
             }
         });
         // Calendar.MONTH is zero-based, hence the +1. The date field starts as today in
@@ -400,23 +400,24 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today, not to the date already shown. The listener
-     * receives a zero-based month, so it adds 1 before writing dd/MM/yyyy, the layout btnGrabar
-     * parses by fixed offsets.
+     * Opens a DatePickerDialog preset to the date already shown in txtFecha, read as dd/MM/yyyy
+     * by the same fixed offsets btnGrabar uses, and refuses days before today. The listener
+     * receives a zero-based month, so it adds 1 before writing dd/MM/yyyy back into txtFecha.
      */
-    private void datePicker(){
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+    private void datePicker(final TextView txtFecha){
+        String fecha = txtFecha.getText().toString();
+        int year = Integer.parseInt(fecha.substring(6,10));
+        int month = Integer.parseInt(fecha.substring(3,5))-1;
+        int day = Integer.parseInt(fecha.substring(0,2));
 
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                TextView txtFecha = findViewById(R.id.txtFecha);
                 txtFecha.setText(String.format("%02d/%02d/%04d",day,month+1,year));
             }
         }, year, month, day);
+        // Past days cannot be chosen; one second is subtracted so today itself stays selectable.
+        picker.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
 
         picker.show();
 
